The binding mapper keeps each layout's name and its binding class in two separate places: the name table in the static block, and an if/else chain in getDataBinder that ends by assuming any remaining layout is view_no_data. If a layout is added to the name table but not to the chain, its views are silently bound with ViewNoDataBinding and nothing fails. Each layout should be declared once, with its name and binding class side by side, so the two cannot drift apart. Every current layout must still get exactly the binding it gets today.

The class keeps three static tables today. LAYOUT_NAMES maps an R.layout id to the layout name. LAYOUT_IDS is derived from it by a loop that builds the tag string "layout/<name>_0". BR_NAMES maps binding variable ids to names. Once getDataBinder has checked the view's tag, it chooses the binding class through a chain of if/else comparisons on layoutId. The chain covers six layouts explicitly and ends with an unconditional return of ViewNoDataBinding.

That last return is only correct because of a counting argument spelled out in its own comment: a non-null name means one of the seven layouts, and the other six return above. The argument holds only as long as someone keeps two lists in step by hand. The names sit in the static block and the classes sit in the method body, dozens of lines apart. Suppose a new layout is put into LAYOUT_NAMES and the chain is forgotten. The tag check passes, because it is built from the same name, every comparison misses, and the view is handed to the ViewNoDataBinding constructor. That binding expects a different view hierarchy, so the mistake either surfaces deep inside binding code or, worse, produces a half-working screen. Nothing points back at the missing branch.

The loop that builds LAYOUT_IDS already shows the fix the file prefers for this kind of problem. It derives one table from another instead of maintaining both by hand, and its comment says so. I want the same for the binding classes. A layout's id, its name and the way its binding is built should be declared in one statement, and getDataBinder should look the builder up rather than re-derive it from a chain of comparisons.

I am introducing a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the pair of arguments every constructor in the chain already receives. A new SparseArray<BindingFactory> called FACTORIES, keyed by layout id like LAYOUT_NAMES, holds one factory per layout. A private static register method takes the id, the name and the factory and puts the name into LAYOUT_NAMES and the factory into FACTORIES. The static block calls register seven times instead of making seven LAYOUT_NAMES.put calls. Because register is the only writer of both arrays, they hold the same keys by construction.

I write the factories as anonymous classes rather than constructor references. The file only relies on Java 7 features so far, namely the diamond operator, and anonymous classes keep it within that. They are more verbose, but each one is a single return of the same constructor call the chain makes today, so review is straightforward. Nothing new needs importing: SparseArray, View, DataBindingComponent, ViewDataBinding and all seven binding classes are already imported, and their constructors are already called with these two arguments in this file.

A switch on layoutId would be the other obvious tidy-up. It has the same flaw, though: the list of cases still lives apart from the names, and a default branch would either return null or keep the view_no_data guess. A separate map filled next to LAYOUT_NAMES, without a shared register method, would also work, but it would reintroduce two puts per layout that someone must remember to write together. The single register call is what removes the failure mode.

register also refuses a layout id that is already present, throwing IllegalStateException that names the layout. Today a repeated LAYOUT_NAMES.put silently overwrites the earlier name. With factories in play, a copy-pasted registration could pair one layout's id with another's class, and overwriting would hide that. The check runs during static initialisation, so a duplicate fails the first time the mapper class is loaded. That is a programming error in this file and never something a caller can trigger, and every current id appears once, so nothing that works today starts failing.

The static initialisation order needs care. Static fields and static blocks run in textual order. FACTORIES is declared alongside the other tables, above the static block, so it already exists when register first runs. The LAYOUT_IDS loop stays after the registrations, and its comment now says it must follow every register call rather than every LAYOUT_NAMES put. BR_NAMES is untouched. The header comment's count of tables filled by the static block goes from three to four, and the class Javadoc gains a sentence on why layouts are registered in one place.

In getDataBinder, the unknown-layout path is unchanged: LAYOUT_NAMES.get returns null and the method returns null. The missing-tag RuntimeException and the wrong-tag IllegalArgumentException, with their messages, also stay exactly where they are, before any binding is built. Only the chain is replaced, by a lookup in FACTORIES and a call to create. Since a non-null name implies a registered factory, that lookup cannot yield null for any id that got past the first check. The comment that used to explain the fallthrough now states this invariant instead. I keep the note about the two list layouts mapping to different classes, because that is still a surprise worth flagging.

Take a root view tagged "layout/fragment_list_padding_0" with layoutId R.layout.fragment_list_padding. Today the name is "fragment_list_padding", the tag matches, the chain reaches its sixth comparison and returns a new ListBinding. Afterwards the same name and tag checks pass, FACTORIES yields the factory registered with that id, and it returns a new ListBinding. For a view tagged "layout/view_no_data_0" with R.layout.view_no_data, the old code falls through every comparison to ViewNoDataBinding, and the new code gets ViewNoDataBinding from its own factory rather than by elimination.

Now take a hypothetical eighth layout that has a name but no class. Under the present code, its view would quietly become a ViewNoDataBinding. Under the new code, that situation cannot be written: registering a name requires supplying a factory in the same call, so forgetting the class is a compile error rather than a runtime misbinding.

The View[] overload still returns null, since none of these layouts has a merge root. getLayoutId and convertBrIdToString are unaffected, because LAYOUT_IDS is built from the same LAYOUT_NAMES contents as before. The existing test that instantiates this mapper next to the app's own mapper only needs the no-argument constructor, which does not change.

A test should pin down, for each of the seven layout ids with a correctly tagged view, the exact binding class returned, so the registration table and the old chain can be compared directly. It should also check that getLayoutId returns the right id for each "layout/<name>_0" tag, and that an unregistered id still gives null from getDataBinder and 0 from getLayoutId. Finally, it should confirm that a mismatched tag still raises IllegalArgumentException with the same message text.

@@ -1,6 +1,6 @@
 /*
  * Maps the library's layout resource ids to binding classes, and layout tags and binding variable
- * ids to names, for the data binding runtime. A static block fills three tables once, when the
+ * ids to names, for the data binding runtime. A static block fills four tables once, when the
  * class loads. getLayoutId turns a root view's tag into a layout id through LAYOUT_IDS.
  * getDataBinder looks the id up in LAYOUT_NAMES, checks the view's tag against it and builds the
  * binding for that layout. Ids and tags that are not the library's give null or 0.
@@ -27,6 +27,8 @@
 /**
  * Resolves the library's data-bound layouts to their binding classes. A layout's root carries the
  * tag "layout/<name>_0", and the binding is built only when the tag names the layout asked for.
+ * Each layout is registered once, with its name and the factory for its binding class together, so
+ * no layout can have a name without a binding or be bound with another layout's class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -39,18 +41,65 @@
      * R.layout.view_no_data.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Keyed by R.layout id like LAYOUT_NAMES; filled only through register, so the two always hold
+     * the same ids.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
+    /**
+     * Builds the binding class of one layout for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
     static {
-        LAYOUT_NAMES.put(R.layout.activity_web_view, "activity_web_view");
-        LAYOUT_NAMES.put(R.layout.base_layout_search_title_truck_link, "base_layout_search_title_truck_link");
-        LAYOUT_NAMES.put(R.layout.base_layout_title, "base_layout_title");
-        LAYOUT_NAMES.put(R.layout.base_layout_title_truck_link, "base_layout_title_truck_link");
-        LAYOUT_NAMES.put(R.layout.fragment_list2, "fragment_list2");
-        LAYOUT_NAMES.put(R.layout.fragment_list_padding, "fragment_list_padding");
-        LAYOUT_NAMES.put(R.layout.view_no_data, "view_no_data");
+        register(R.layout.activity_web_view, "activity_web_view", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ActivityWebViewBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.base_layout_search_title_truck_link, "base_layout_search_title_truck_link", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new CarSelectorBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.base_layout_title, "base_layout_title", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new TitleBarBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.base_layout_title_truck_link, "base_layout_title_truck_link", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ListHeaderBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.fragment_list2, "fragment_list2", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new FragmentList2Binding(bindingComponent, view);
+            }
+        });
+        register(R.layout.fragment_list_padding, "fragment_list_padding", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ListBinding(bindingComponent, view);
+            }
+        });
+        register(R.layout.view_no_data, "view_no_data", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ViewNoDataBinding(bindingComponent, view);
+            }
+        });
         // Deriving the tag table from LAYOUT_NAMES keeps the two in step, so this loop must follow
-        // every LAYOUT_NAMES put.
+        // every register call.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
             LAYOUT_IDS.put("layout/" + LAYOUT_NAMES.valueAt(i) + "_0", LAYOUT_NAMES.keyAt(i));
         }
@@ -68,6 +117,18 @@
         BR_NAMES.put(BindingVariables.tag, "tag");
         BR_NAMES.put(BindingVariables.title, "title");
         BR_NAMES.put(BindingVariables.value, "value");
+    }
+
+    /**
+     * Records a layout's name and binding factory together. A layout id registered twice is a
+     * mistake in the static block and fails class initialisation.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUT_NAMES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUT_NAMES.put(layoutId, name);
+        FACTORIES.put(layoutId, factory);
     }
 
     /**
@@ -89,24 +150,10 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Two list layouts map to different classes here: fragment_list2 to FragmentList2Binding
+        // A name is only ever registered together with its factory, so a non-null name always has
+        // one. Two list layouts map to different classes: fragment_list2 to FragmentList2Binding
         // and fragment_list_padding to ListBinding.
-        if (layoutId == R.layout.activity_web_view) {
-            return new ActivityWebViewBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.base_layout_search_title_truck_link) {
-            return new CarSelectorBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.base_layout_title) {
-            return new TitleBarBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.base_layout_title_truck_link) {
-            return new ListHeaderBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_list2) {
-            return new FragmentList2Binding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_list_padding) {
-            return new ListBinding(bindingComponent, view);
-        }
-        // Only view_no_data gets here: a non-null name means one of the seven layouts, and the
-        // other six return above.
-        return new ViewNoDataBinding(bindingComponent, view);
+        return FACTORIES.get(layoutId).create(bindingComponent, view);
     }
 
     /**
